The me-tab tests wait with fixed sleeps. The avatar test always spends its full 2000 ms and the logout test its full 1500 ms, even when the work finishes early. If the work has not finished when the wait ends, the tests fail with a null dereference or a bare assertion that says nothing about what was being waited for.

Add a shared wait that stops as soon as an expected outcome holds and reports whether it arrived in time. MeScreensTest should be able to reuse it too. Use it in the avatar and logout tests, and make a timeout fail with a clear message. All existing checks stay.

Today `idle(millis)` runs for a fixed wall-clock span. Each round moves main-looper time on by 100 ms and then sleeps 20 ms, and the loop only ends when `System.currentTimeMillis()` passes the deadline. It cannot stop early. So `idle(2000)` in the avatar test always costs about 2000 ms, however soon the upload lands. The same is true of `idle(1500)` after the logout OK tap.

The other weakness is how these tests fail. In the logout test, if no activity has been started when the wait ends, `next(home)` returns null and `login.getComponent()` throws a NullPointerException. That says nothing about logout. In the avatar test, a slow upload shows up only as `assertTrue` printing "null".

The need comes from the helper's design. It only knows about time, not about the result the test is waiting for.

I want a companion to `idle` that takes a condition. It runs the same rounds, checks the condition after each looper advance, and returns as soon as the condition holds. It returns a boolean, so the caller can wrap it in `assertTrue` with a message of its own. That is better than having the helper throw its own generic error. I use `java.util.function.BooleanSupplier` so callers can pass a plain lambda; that needs one new import.

I leave `idle` itself untouched. `click` and many other callers still rely on it to let things settle for an exact span, and MeScreensTest reuses it.

There is an edge case in choosing what to wait for. Stopping as soon as the backend member has a path would be wrong in the avatar test. The app's `App.currentMember` is probably updated later, from a callback on the main looper, so the second assertion could race. The avatar condition therefore requires both things:
- `me.headImgPath` is non-null and contains "/files/";
- it equals `App.currentMember.getHeadImgPath()`.

The logout case works the same way. It waits for both a started activity and a blank `SP_SAVE_TOKEN_KEY`.

I check for the started activity with `peekNextStartedActivity`, so the intent stays on the queue. `next(home)` then takes it exactly as before, which keeps the drain behaviour MeScreensTest depends on.

A limit of zero or less never enters the loop and returns whatever the condition says at that moment. Like `idle(0)`, it runs no looper work.

Some examples:
- Avatar upload done early: under the present lines the test always waits about 2000 ms, roughly 100 rounds. Under the new lines it returns after the first round in which both the backend member and the app's current member hold the new path. The later assertions then run unchanged against the same values.
- Logout never starts login: today `login` is null and the test dies with a NullPointerException. Under the new lines `assertTrue("logout did not finish", ...)` fails with that message after the 1500 ms limit.
- Normal logout: the intent is found by the peek, the token reads "", and the existing `assertEquals` checks on the class name and the token still pass.

No check is dropped or loosened. The fixed waits become bounded waits on the very outcomes the tests already assert, plus one new assertion that the outcome arrived.

The class header comment lists the helpers MeScreensTest reuses, so it needs a sentence for the new one. Two comments next to the call sites say what is awaited and for how long at most. Lambdas capture `me` and `home`, which are never reassigned, so they are effectively final.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab of Home and supplies static helpers that MeScreensTest reuses. member creates a
  * fresh account, meTab signs it in and opens Home on the me tab, and idle runs the main looper
- * against wall-clock time. click waits before and after a tap, dialog finds the open dialog
+ * against wall-clock time; idleUntil runs the same rounds but stops as soon as a condition holds
+ * and says whether it held in time. click waits before and after a tap, dialog finds the open dialog
  * fragment's view, and next reads the next started intent. The tests check results on the backend
  * member, in saved prefs, in started intents and in the service bindings of the application
  * shadow.
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -93,6 +95,22 @@
         }
     }
 
+    /**
+     * Runs the same rounds as idle, but checks done after each looper advance and returns as soon
+     * as it holds. Returns whether done held before millis of wall-clock time ran out, so a test
+     * spends only as long as the work needs and can fail with its own message when it never
+     * finishes.
+     */
+    static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
     static void click(Activity screen, int id) throws InterruptedException {
         // Waits 350 ms before the tap, so that earlier work has settled, and 100 ms after it.
         idle(350);
@@ -129,7 +147,11 @@
         media.setPath(png.getPath());
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        idle(2000);
+        // Waits up to 2000 ms until both the backend member and the app's current member hold the
+        // uploaded path, instead of always the full 2000 ms.
+        assertTrue("avatar upload did not finish", idleUntil(2000, () -> me.headImgPath != null
+                && me.headImgPath.contains("/files/")
+                && me.headImgPath.equals(App.currentMember.getHeadImgPath())));
         assertTrue(String.valueOf(me.headImgPath), me.headImgPath != null && me.headImgPath.contains("/files/"));
         // The app's in-memory current member must also show the new avatar path.
         assertEquals(me.headImgPath, App.currentMember.getHeadImgPath());
@@ -158,7 +180,10 @@
         // The same 350 ms wait click uses, so the OK tap comes after the dialog has settled.
         idle(350);
         dialog.findViewById(R.id.dialogOkBt).performClick();
-        idle(1500);
+        // Waits up to 1500 ms for both the started login intent and the blanked token; peeking
+        // leaves the intent on the queue for next.
+        assertTrue("logout did not finish", idleUntil(1500, () -> shadowOf(home).peekNextStartedActivity() != null
+                && "".equals(SharedPrefsUtils.INSTANCE.spGet(home, "SP_SAVE_TOKEN_KEY", ""))));
         Intent login = next(home);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logout blanks the saved token.
